When guard charge info finishes loading while the user has briefly left the screen, the purchase dialog is silently dropped and never comes back. The user returns to a screen with no loading tip and no dialog, and has to start again. The show event is still sent, so the statistics count dialogs nobody saw.

The dialog should open once the user returns to that same activity. The show event should go out only when the dialog really opens, and not at all if the activity is finishing, destroyed or otherwise unable to host it. Loads that finish on screen should behave as now.

On a successful load, the runnable hides the loading tip, builds a GuardPurchaseDialog and then asks four things at once: is there a fragment manager, is its state unsaved, is the activity not finishing, and is it not destroyed. If any answer is wrong, the dialog is skipped. Whatever the answers, control falls through to the show event, and the comment there says so openly.

Those four conditions are not of one kind. A finishing or destroyed activity will never host this dialog, so giving up is right. A saved state is temporary: it is the normal condition of an activity that the user has left for another app, and it clears when they come back. Treating it as final is the cause of the lost dialog. The unconditional event is the second half of the problem, because it makes the count mean that charge info has arrived, not that a dialog has been shown.

Take state 1 with a valid GuardChargeInfo that arrives while isStateSaved() is true. Today the tip goes away, showDialog is never called, and one event is sent; on return nothing happens. With the new lines the tip goes away, no event is sent and the runnable is parked. When the activity resumes, the runnable goes round again, finds the state unsaved, opens one dialog and sends one event. If the same result arrives while isFinishing() is true, today's outcome is no dialog and one event; the new outcome is no dialog and no event.

The cheap alternative is to let the dialog commit despite the saved state. I don't want that: the commit would happen inside GuardPurchaseDialog, which takes the manager through showDialog, and a fragment committed after the state is saved can be lost if the system recreates the activity. It also puts a purchase prompt on a screen the user isn't looking at. Waiting for the resume keeps the existing rule that the dialog is only shown while the manager can safely commit.

To learn about the resume I use the platform's Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). A hook in BaseActivity would be shorter to use, but it would spread this one feature into a class that many screens probably share. The platform interface needs nothing from the activity except its application, and the waiting stays next to the code that needs it. The price is a handful of empty methods, which I accept.

I listen for resume and not for start. At the moment the started callback is delivered, the fragment manager may still consider itself stopped, and isStateSaved() covers that as well. By the resumed callback this is settled. I also post the runnable to the same handler and don't run it inside the callback, so the resume in progress can finish first and the second pass goes through the same route as the first.

Going round again through the whole runnable means every check is made afresh. If the user comes back and leaves again before the posted work runs, the state is saved once more, and a new waiter is registered for the next resume. If the activity has started finishing in the meantime, the early return takes over and nothing is shown or counted. There is no busy loop, since each further attempt needs a real resume.

Repeating the run has one side effect to contain: dismissTip() sits at its top. By the second pass, a tip on screen probably belongs to some newer load, perhaps one started by the resume itself, and hiding it would be wrong. So the runnable remembers that it has already hidden its tip and does this only once. The first pass still hides it straight away, even when the dialog has to wait, because the load it announced is over.

The waiter holds a strong reference to the activity, so it must not outlive it. It unregisters itself on the first resume of that activity, and also when that activity is destroyed. Both callbacks compare by identity, because the application reports every activity and a resume of some other screen must not trigger this dialog. If the system destroys the activity and builds a new instance, the pending dialog is dropped, just as it is lost today; carrying it across instances would mean saving the charge info, and that is a different job.

Registration happens on the handler's thread. The runnable already touches fragments and shows toasts there, so it is probably the main thread, and then no resume can slip in between the saved-state check and the registration. That deserves a quick check on BackgroundExecutor, given its name. Two limits remain: charge info may be somewhat old if the user stays away for long, and two loads that both finish while the user is away will open two dialogs on return, much as two loads finishing on screen do now.

Nothing changes for callers. NotiShowConfig builds a GuardShowCallback with an activity, a listener and the ids, and the constructor keeps its shape. The dialog still receives the same six arguments in the same order, and the event code below it is untouched; it is simply reached only after showDialog has been called. The dialog object is still built ahead of the checks, so one is discarded when the run has to wait, as already happens now when the dialog is skipped.

A test should pin down the saved-state case first: no dialog and no event before the resume, exactly one of each after it, and nothing more on a second resume. It should also check that resuming a different activity does nothing, that destroying the awaited one unregisters the waiter with no event, and that a finishing activity yields neither dialog nor event. Finally, dismissTip() should be called once in total across a deferred run, and an on-screen load should still open its dialog and report in a single pass.

@@ -1,14 +1,18 @@
 /*
  * Handles the result of loading guard charge info and, on success, opens the guard purchase dialog
- * and logs a show event. The work runs in a runnable posted to the BackgroundExecutor handler, and
- * whenever an activity is present its loading tip is hidden first. The host id, source tag, extra
+ * and logs a show event. If the activity's state is already saved, both wait until the activity
+ * resumes; if it is finishing or destroyed, neither happens. The work runs in a runnable posted to
+ * the BackgroundExecutor handler, and whenever an activity is present its loading tip is hidden
+ * first, once per result. The host id, source tag, extra
  * info and live flag captured at construction go to the dialog, and the host id and kid go into
  * the report.
  */
 package app.user.guardin.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -52,13 +56,19 @@
     @Override
     public void onResult(final int state, final Object data) {
         BackgroundExecutor.getHandler().post(new Runnable() {
+            private boolean tipHidden;
+
             @Override public void run() {
                 // A null activity ends handling; otherwise the activity must be a BaseActivity,
                 // because it is cast without a check.
                 if (activity == null) {
                     return;
                 }
-                ((BaseActivity) activity).dismissTip();
+                // A run repeated after a resume leaves alone any tip shown since the first one.
+                if (!tipHidden) {
+                    tipHidden = true;
+                    ((BaseActivity) activity).dismissTip();
+                }
                 // State 1 means success; any other state shows the server exception toast instead.
                 if (state == 1) {
                     Object dataObj = data;
@@ -70,22 +80,23 @@
                         dialog.setPurchaseCallback(purchaseListener);
                         FragmentManager supportFragmentManager =
                                 ((BaseActivity) activity).getSupportFragmentManager();
-                        // The dialog is shown only while the fragment manager can still commit:
-                        // its state is not saved and the activity is neither finishing nor
-                        // destroyed.
-                        if (supportFragmentManager != null
-                                && !supportFragmentManager.isStateSaved()
-                                && !activity.isFinishing()
-                                && !activity.isDestroyed()) {
-                            dialog.showDialog(supportFragmentManager,
-                                    info,
-                                    hostId,
-                                    sourceTag,
-                                    extraInfo,
-                                    fromLive);
+                        // An activity that is going away can never host the dialog.
+                        if (supportFragmentManager == null
+                                || activity.isFinishing()
+                                || activity.isDestroyed()) {
+                            return;
                         }
-                        // The show event is sent even when the checks above kept the dialog from
-                        // appearing; null ids are reported as empty strings.
+                        // A saved state only means that the user is away for now, so this run is
+                        // repeated when the activity resumes.
+                        if (supportFragmentManager.isStateSaved()) {
+                            activity.getApplication().registerActivityLifecycleCallbacks(
+                                    new ResumeWaiter(activity, this));
+                            return;
+                        }
+                        dialog.showDialog(supportFragmentManager, info, hostId, sourceTag,
+                                extraInfo, fromLive);
+                        // The show event is sent only when the dialog has been opened; null ids
+                        // are reported as empty strings.
                         String userId = UserSession.instance.getUserId();
                         ReportEvent event = new KewlReport("kewl_guardian_show");
                         event.putSanitizedString("userid2", userId != null ? userId : "");
@@ -102,4 +113,36 @@
             }
         });
     }
+
+    // Posts the pending work again when its activity resumes, or drops it when that activity is
+    // destroyed. Either way it unregisters itself, so it does not keep the activity alive.
+    private static final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity awaited;
+        private final Runnable pending;
+
+        ResumeWaiter(Activity awaited, Runnable pending) {
+            this.awaited = awaited;
+            this.pending = pending;
+        }
+
+        @Override public void onActivityResumed(Activity resumed) {
+            if (resumed == awaited) {
+                awaited.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted, like the first run, to let the resume in progress finish.
+                BackgroundExecutor.getHandler().post(pending);
+            }
+        }
+
+        @Override public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == awaited) {
+                awaited.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
